In AlliancePollsController, whether the reply to creating or removing a poll gets through depends on the wrong object. Those replies go to updateListener, yet they are held back or let through according to whether callback is set. With a listener but no callback, the reply is silently lost and the screen never learns the outcome. With a callback but no listener, the reply ends in a NullPointerException. Replies to these two requests should reach the update listener whenever there is one, and be dropped quietly when there is none. What the listener receives must stay as it is.

The controller has two ways of handing a reply back. Some requests open a view through callback.onResult; creating and removing a poll instead call updateListener.updateReceived. Both of the latter handlers wrap that call in a test for callback != null. The object tested and the object used are different, so the test answers a question that has nothing to do with the call it protects.

Two mixed states go wrong. Suppose callback is null and updateListener is set, and createPoll is sent with a question and two answers. The request goes out, the reply comes back, the condition is false and updateReceived is never called. The poll may well exist on the server, but the listener hears nothing. With the test on updateListener, the same reply arrives as updateReceived(result, null), which is what the listener gets today when callback happens to be set.

The opposite state is callback set and updateListener null. Today, remove passes the test, builds a Bundle with fromRemove set to true and then dereferences a null updateListener, so onServiceResult throws a NullPointerException. With the right condition that reply is dropped and nothing is thrown. When both are set, the outcome is the same before and after: the listener gets the result with a null Bundle for creation, or with fromRemove true for removal. When both are null, nothing is delivered in either case.

The smallest repair would be to swap the condition in the two handlers. I prefer to give this route one private helper, because the handlers differ only in the Bundle they pass and the same wrong test sits in both. The class already does this for replies that open the tab host view, where openPolls and vote share getService. A sibling called getUpdateService, taking the Bundle, follows that pattern and leaves one place where the delivery condition is written.

I do not want to test both objects together. That would stop the exception but would keep losing replies when only a listener is present, which is the quieter and worse half of the problem. Nor do I want to skip the request when no listener is set: creating or removing a poll is an action in its own right, and a missing listener is no reason not to carry it out. Both methods therefore still call the service unconditionally.

The helper still passes callback to the AbstractAsyncServiceCallback constructor, as the two handlers do now. That base class probably uses it for things other than the successful result, such as errors, and I have no reason to alter that. The one thing that changes is the condition in front of updateReceived. The field is read when the reply arrives, as it is today, so a listener that is set or replaced while the request is running is still the one that gets the answer.

There is a small shift in remove. The Bundle is now built before the request is sent, where today it is built inside the handler once the reply is in. It holds one constant flag, and every call to remove makes its own, so no two replies share one and the listener cannot tell the difference. The parameter is declared final so that the anonymous class can capture it at any language level the project may be using.

One point has to be checked outside this class: how the base controller clears its fields when a view goes away. If it clears callback but leaves updateListener in place, the old test may have doubled as a crude sign that the screen is gone, and a late reply would now reach a listener that is still registered. I would expect both to be released together. If they are not, the base controller is the place to release the listener, since its presence is what should say that someone wants the update.

Two comments would become false and have to follow. The header says that each callback does nothing when callback is null, which will hold only for replies that open a view. The Javadoc on loadSinglePoll says it checks callback like the other callbacks, so it needs narrowing to those that open a view. Its cast and its ClassCastException stay as described. No public signature changes, so ControllerFactory can go on creating this controller with no arguments for the poll views.

Tests should cover both methods in the two mixed states. With only a listener, a createPoll reply must arrive once with a null Bundle, and a remove reply once with fromRemove true. With only a callback, neither reply may throw, and callback.onResult must not be called in the listener's place. A case with both set pins the behaviour that already works. A stubbed service that hands its callback a result directly would be enough, if the factory allows one to be put in.

@@ -3,7 +3,8 @@
  * service with an anonymous callback and then fires one request. Replies take one of two routes.
  * Loading current polls, voting and loading a single poll wrap the reply in a ViewAndModel and
  * pass it to callback.onResult to show a view. Creating and removing a poll send the reply to
- * updateListener.updateReceived instead. Each callback does nothing when callback is null.
+ * updateListener.updateReceived instead. A reply that opens a view is dropped when callback is
+ * null; a create or remove reply is dropped only when updateListener is null.
  */
 package org.pelrirel.android.v6.mvc.controller.alliance.polls;
 
@@ -36,15 +37,7 @@
 	 * updateListener with a null Bundle rather than opening a view.
 	 */
 	public void createPoll(String text, AlliancePollsCurrentAsyncService.Items[] items, int questionType, int period) {
-		AlliancePollsCurrentAsyncService service = AsyncServiceFactory.createAsyncService(
-				AlliancePollsCurrentAsyncService.class, new AbstractAsyncServiceCallback(callback) {
-			@Override
-			public <E extends Serializable> void onServiceResult(E result) {
-				if (callback != null) {
-					updateListener.updateReceived(result, null);
-				}
-			}
-		});
+		AlliancePollsCurrentAsyncService service = getUpdateService(null);
 		service.createPoll(text, items, questionType, period);
 	}
 
@@ -62,19 +55,11 @@
 	}
 
 	public void remove() {
-		AlliancePollsCurrentAsyncService service = AsyncServiceFactory.createAsyncService(
-				AlliancePollsCurrentAsyncService.class, new AbstractAsyncServiceCallback(callback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						if (callback != null) {
-							// The fromRemove flag lets the update listener tell a removal reply
-							// from a createPoll reply, which arrives with a null Bundle.
-							Bundle b = new Bundle();
-							b.putBoolean("fromRemove", true);
-							updateListener.updateReceived(result, b);
-						}
-					}
-				});
+		// The fromRemove flag lets the update listener tell a removal reply from a createPoll
+		// reply, which arrives with a null Bundle.
+		Bundle b = new Bundle();
+		b.putBoolean("fromRemove", true);
+		AlliancePollsCurrentAsyncService service = getUpdateService(b);
 		service.remove();
 	}
 
@@ -97,8 +82,9 @@
 	}
 
 	/**
-	 * Like the other callbacks, this one first checks callback for null. The result is cast to
-	 * AlliancePollsSinglePollLoadEntity, so any other type throws ClassCastException.
+	 * Like the other callbacks that open a view, this one first checks callback for null. The
+	 * result is cast to AlliancePollsSinglePollLoadEntity, so any other type throws
+	 * ClassCastException.
 	 */
 	public void loadSinglePoll(int pollId) {
 		AlliancePollsArchiveAsyncService service = AsyncServiceFactory.createAsyncService(
@@ -114,4 +100,22 @@
 		});
 		service.loadSinglePoll(pollId);
 	}
+
+	/**
+	 * Builds a new service and callback on every call, for requests whose reply goes to
+	 * updateListener together with the given Bundle. Only updateListener decides whether the reply
+	 * is delivered; it is read when the reply arrives, so a listener set while the request runs
+	 * still gets it.
+	 */
+	private AlliancePollsCurrentAsyncService getUpdateService(final Bundle bundle) {
+		return AsyncServiceFactory.createAsyncService(
+				AlliancePollsCurrentAsyncService.class, new AbstractAsyncServiceCallback(callback) {
+					@Override
+					public <E extends Serializable> void onServiceResult(E result) {
+						if (updateListener != null) {
+							updateListener.updateReceived(result, bundle);
+						}
+					}
+				});
+	}
 }
